The joiner only takes its parts as an Iterable or an Iterator. Callers holding an array, or just two or three loose values, must wrap them in a list first. The map joiner is narrower still: it can append to an Appendable or StringBuilder only from an Iterator of entries, so a Map or a collection of entries has to be unpacked by hand before appending.

The joiner should accept the shapes of input it is realistically given and keep today's behaviour. That means arrays, two or more separate parts, Iterables for appendTo, and Maps or entry collections for the map joiner's appendTo and joinTo.

Every path that does real work in this joiner runs through `appendTo(A, Iterator)`. The base version writes the first part, then the separator before each later part. The anonymous variant returned by `skipNulls` overrides that same method to drop nulls. The public surface is thin, though. `joinTo` takes a StringBuilder with an Iterable or Iterator, and `join` takes an Iterable or Iterator. Nothing takes an array. Nothing takes a handful of separate values, and `appendTo` has no Iterable form even though `joinTo` and `join` do.

MapJoiner is the same but sparser. Its `appendTo` and `joinTo` accept only an Iterator of entries. Only `join` has a Map form, and it returns a fresh String. A caller who wants to write `a=1,b=2` into an existing Writer or StringBuilder from a Map must call `map.entrySet().iterator()` by hand.

The gap is in the joiner's core job: turning a collection of things into text. It is not a convenience layer bolted on from outside. Arrays and "these three values" are the most common inputs a joiner sees, and today each such call needs `Arrays.asList` or a throwaway list at the call site.

I want all the new entry points to be thin funnels into the existing `appendTo(A, Iterator)`. They should not be new loops. That is the decisive design point, because `skipNulls` only overrides `appendTo(A, Iterator)`. If I wrote a separate loop for arrays, a `skipNulls()` joiner would silently stop skipping nulls for arrays, and the enclosing joiner's `toCharSequence` would be bypassed too. That second effect matters because a subclass such as UseForNullJoiner changes how parts are converted by overriding `toCharSequence`.

Funnelling everything into the one overridable method means the variants keep working without being touched. For that reason I make the new main-class methods `final`, matching the existing `joinTo` and `join`. Subclasses customise conversion or the core loop, not the overload fan-out.

For arrays, `Arrays.asList(parts)` gives a fixed-size view with no copying. Its iterator hands null elements through unchanged, which is what `skipNulls` and the null-text subclass need.

For separate values I use the signature `(Object first, Object second, Object... rest)` rather than a bare `Object...`. A bare `join(Object...)` would collide badly with `join(Object[])`: the two would have the same signature. Requiring at least two leading parameters keeps the single-argument calls unambiguous. A single array still binds to the `Object[]` overload in the first, non-varargs phase of overload resolution.

To avoid copying, a small private static helper builds a read-only `AbstractList` view over first, second and rest. Its size is `rest.length + 2`. Its `get` returns `first` at index 0, `second` at index 1, and `rest[index - 2]` otherwise. Its iterator comes from AbstractList and tolerates nulls. The helper checks `rest` with `isAuto.checkNotNull`, the same way `appendTo` checks its appendable. An explicit `(Object[]) null` then fails up front instead of deep inside `size()`.

In MapJoiner, `appendTo(A, Map)` and `joinTo(StringBuilder, Map)` forward `map.entrySet()` to new Iterable forms. Those forward `iterable.iterator()` to the existing Iterator forms. `map.entrySet()` is already passed as an `Iterable<? extends Map.Entry<?, ?>>` by the present `join(Map)`, so the generics are known to line up.

The StringBuilder variants go through the existing `joinTo(StringBuilder, Iterator)`. That keeps the single place where an IOException is turned into an AssertionError. The new Map `appendTo` declares IOException because a real Appendable can throw it.

I considered converting arrays with a loop over indices in a dedicated `appendTo(A, Object[])`. I reject it for the reason above: it would need its own null-skipping copy in the `skipNulls` subclass, and the null-text subclass would have to be checked for the same issue. I also considered `Arrays.asList(first, second, rest...)` built by concatenating into a new array. That allocates and copies for no gain, and the AbstractList view is short.

Null handling stays exactly as it is, because all conversion still goes through `toCharSequence`. On a plain joiner, `of("-").join("x", null)` reaches `Objects.requireNonNull` and throws NullPointerException, just as `of("-").join(Arrays.asList("x", null))` does today. With `of(", ").skipNulls()`, the call `join("x", null, "y")` goes through the overriding `appendTo`, skips the null, and yields "x, y".

A worked example: `of(',').join(new Object[] {"a", 1, "b"})` does not compile today unless the array is wrapped first. With the new overload it gives "a,1,b": 1 is not a CharSequence, so it is converted via `toString`. An empty array gives "", because the existing loop leaves the builder unchanged when the iterator has no elements.

For maps, `of(",").withKeyValueSeparator("=").appendTo(sb, map)` with an insertion-ordered map {a=1, b=2} and an `sb` holding "x:" leaves "x:a=1,b=2" in `sb`. Today the same result needs `sb.append(joiner.join(map))` and an intermediate String.

Existing callers compile and behave as before. Each current signature stays, and a single Iterable, Iterator or Map argument still resolves to the same method. No new overload of `join`, or of the main joiner's `joinTo`, accepts exactly one non-array argument in those positions. UseForNullJoiner overrides only `skipNulls` and `toCharSequence`, so making the new methods final does not affect it. Its null text will also apply to arrays and separate values.

`skipNulls` still refuses `withKeyValueSeparator`, so the new MapJoiner overloads cannot be reached from a null-skipping joiner. The header comment at the top describes the public surface, so I update it to mention array and separate-part input and the Map and entry-Iterable forms of MapJoiner.

Tests should pin down several things:
- Array and two-or-more-part joins produce the same text as the equivalent list.
- An empty array gives an empty string.
- `skipNulls` drops nulls in both new forms.
- A plain joiner still throws NullPointerException on a null part.
- A null `rest` array is rejected.
- The MapJoiner Map and Iterable `appendTo` and `joinTo` forms append after existing content and follow the map's entrySet order.

@@ -3,11 +3,15 @@
  * holds the loop; joinTo and join wrap it for a StringBuilder. skipNulls returns a variant that
  * drops null parts, withKeyValueSeparator returns a MapJoiner that writes key, pair separator and
  * value per entry, and subclasses built with the copying constructor, such as UseForNullJoiner,
- * change how parts are converted.
+ * change how parts are converted. Parts may also be given as an array or as two or more separate
+ * arguments, and MapJoiner accepts a Map or an Iterable of entries as well as an Iterator; every
+ * form is funnelled into appendTo over an Iterator, so variants that override it apply to all.
  */
 package o;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +83,17 @@
         private MapJoiner(addDynamiteErrorToDropBox adddynamiteerrortodropbox, String str) {
             this.joiner = adddynamiteerrortodropbox;
             this.keyValueSeparator = isAuto.checkNotNull(str);
+        }
+
+        /**
+         * Appends the map's entries in its entrySet iteration order.
+         */
+        public <A extends Appendable> A appendTo(A a, Map<?, ?> map) throws IOException {
+            return appendTo(a, map.entrySet());
+        }
+
+        public <A extends Appendable> A appendTo(A a, Iterable<? extends Map.Entry<?, ?>> iterable) throws IOException {
+            return appendTo(a, iterable.iterator());
         }
 
         /**
@@ -104,6 +119,14 @@
             return a;
         }
 
+        public StringBuilder joinTo(StringBuilder sb, Map<?, ?> map) {
+            return joinTo(sb, map.entrySet());
+        }
+
+        public StringBuilder joinTo(StringBuilder sb, Iterable<? extends Map.Entry<?, ?>> iterable) {
+            return joinTo(sb, iterable.iterator());
+        }
+
         public StringBuilder joinTo(StringBuilder sb, Iterator<? extends Map.Entry<?, ?>> it) {
             // StringBuilder.append does not throw IOException, so the catch cannot run in practice
             // and is turned into an AssertionError.
@@ -151,6 +174,21 @@
         return a;
     }
 
+    public final <A extends Appendable> A appendTo(A a, Iterable<? extends Object> iterable) throws IOException {
+        return appendTo(a, iterable.iterator());
+    }
+
+    /**
+     * Appends the array's elements in index order; an empty array leaves the appendable unchanged.
+     */
+    public final <A extends Appendable> A appendTo(A a, Object[] parts) throws IOException {
+        return appendTo(a, Arrays.asList(parts));
+    }
+
+    public final <A extends Appendable> A appendTo(A a, Object first, Object second, Object... rest) throws IOException {
+        return appendTo(a, iterable(first, second, rest));
+    }
+
     public final StringBuilder joinTo(StringBuilder sb, Iterable<? extends Object> iterable) {
         return joinTo(sb, iterable.iterator());
     }
@@ -164,6 +202,14 @@
         }
     }
 
+    public final StringBuilder joinTo(StringBuilder sb, Object[] parts) {
+        return joinTo(sb, Arrays.asList(parts));
+    }
+
+    public final StringBuilder joinTo(StringBuilder sb, Object first, Object second, Object... rest) {
+        return joinTo(sb, iterable(first, second, rest));
+    }
+
     public final String join(Iterable<? extends Object> iterable) {
         return join(iterable.iterator());
     }
@@ -171,4 +217,38 @@
     public final String join(Iterator<? extends Object> it) {
         return joinTo(new StringBuilder(), it).toString();
     }
+
+    public final String join(Object[] parts) {
+        return join(Arrays.asList(parts));
+    }
+
+    public final String join(Object first, Object second, Object... rest) {
+        return join(iterable(first, second, rest));
+    }
+
+    /**
+     * Read-only view of first, second and the elements of rest, in that order, without copying.
+     * Null elements are kept so that skipNulls and subclasses decide what happens to them.
+     */
+    private static Iterable<Object> iterable(final Object first, final Object second, final Object[] rest) {
+        isAuto.checkNotNull(rest);
+        return new AbstractList<Object>() {
+            @Override
+            public int size() {
+                return rest.length + 2;
+            }
+
+            @Override
+            public Object get(int index) {
+                switch (index) {
+                    case 0:
+                        return first;
+                    case 1:
+                        return second;
+                    default:
+                        return rest[index - 2];
+                }
+            }
+        };
+    }
 }
